The repairing help screen repeats itself heavily. Every label spells out the full translation key and the same colour literal. Every widget is stored in the shared state map under a hand-typed "button:" key and then registered by hand. The four plate icons repeat the same long ImageButton construction, with the texture path retyped each time. Adding a line or an icon means copying a block and editing several strings that must stay in step, which invites typos in keys and paths. I want the screen to read as a list of what it shows and where. Keys, paths, colours, positions and widget order must stay exactly as they are now.

The screen does three repetitive things. In m_280003_ it draws five labels. Each call spells out the full translation key as one literal starting with "gui.blacks_turrets.essential_gui_2." and passes the colour -12829636 and false. Only the suffix and the x, y position differ from line to line. In m_7856_ it creates two text buttons and four image buttons. After each one it calls guistate.put with "button:" followed by the field name, then calls m_142416_ with the same object. That makes three statements per widget, and the name is written twice in different forms.

The four image buttons are the worst case. Each one repeats the same argument list: 16, 16, 0, 0, 16, a ResourceLocation, 16, 32 and an empty handler. Only the offsets from f_97735_ and f_97736_ change, along with the last segment of the texture path. The texture path always ends in the same word as the field and the guistate key: imagebutton_goldplate.png goes with "button:imagebutton_goldplate". The code relies on that match, but nothing enforces it. A typo in one of the three places would give a missing texture or a state entry under the wrong key, and the compiler would not notice.

I plan to pull out a small number of private helpers that follow this file's own conventions, rather than some general abstraction. The first is a prefix constant for the translation keys. With it, a small static translated(key) returns Component.m_237115_ of the prefix plus the suffix. Both the labels and the back and next buttons use it, since their keys share the same prefix. The second is a LABEL_COLOR constant holding -12829636. The third is drawLabel(guiGraphics, key, lx, ly), which makes the one m_280614_ call with f_96547_, the translated component, the colour and false. m_280003_ then shrinks to five one-line calls, each showing only what differs.

For widget registration I add a generic addGuiWidget(name, widget) bounded on AbstractWidget. It puts the widget into guistate under "button:" plus the name, passes it to m_142416_, and returns it so the field can still be assigned. The order inside it is put first and then add, which matches the current code. The existing comment about that order stays true once I point it at the helper. The bound needs a new import of AbstractWidget from the same package as Button and ImageButton. Button and ImageButton both extend it, and it meets the renderable, listener and narratable bounds that m_142416_ requires, so the generic call type-checks for both kinds of button.

On top of that sits addPlateButton(name, dx, dy). It builds the ImageButton at f_97735_ + dx, f_97736_ + dy with the fixed 16 by 16 size, texture origin (0, 0), hover offset 16 and 16 by 32 image. The texture path is "blacks_turrets:textures/screens/atlas/" plus the name plus ".png". The result goes through addGuiWidget. The comment that now explains the ImageButton arguments moves into this helper, because that is where the arguments will live. The comment about the three plates sharing y offset +88 with x offsets 15, 78 and 141 stays next to the calls, because those numbers remain visible there.

I considered a table-driven approach: an array of names and offsets, looped over in m_7856_. It would be shorter still. But the fields imagebutton_ironplate, imagebutton_goldplate and the rest are package-visible and may be read elsewhere, so each one still needs its own assignment. A loop would either drop the field assignments or need a switch to put them back, which is no simpler. I also want the first ironplate button, with its unusual -126, -37 offsets, to stay obviously different from the row of three. Four one-line calls keep that readable.

I also considered folding the text buttons into a helper like the plates. They differ in position and handler, though, and the back handler carries real logic: it sends message id 0 with x, y, z to the server and calls handleButtonAction locally. Keeping Button.m_253074_ and m_252987_ written out for those two, and routing only the registration and the key lookup through the new helpers, keeps that handler in plain sight. The builder chain ends with m_253136_, which returns a Button, so addGuiWidget infers Button and assigning to button_back and button_next needs no cast.

None of the strings may change, because other code and resources depend on them. The language file probably has entries for each translation key, the texture files sit at the exact atlas paths, and the menu class shares guistate through the same static map. So I check each constructed string against the current literal. "button:" + "button_back" gives "button:button_back". LANG_PREFIX + "label_for_example" gives "gui.blacks_turrets.essential_gui_2.label_for_example". The atlas prefix + "imagebutton_netheriteplate" + ".png" gives the same path as today. The name argument is used for both the key and the texture, so all six widgets keep their present keys, and the four plates keep their present paths.

Here is a concrete example. Suppose f_97735_ is 100 and f_97736_ is 50. Today the gold plate is created at (100 + 78, 50 + 88) = (178, 138). It loads blacks_turrets:textures/screens/atlas/imagebutton_goldplate.png and is stored as "button:imagebutton_goldplate". With the helper, addPlateButton("imagebutton_goldplate", 78, 88) computes 100 + 78 and 50 + 88, which is again (178, 138), and yields the same path and key. For the odd one out, today's f_97735_ - 126 and f_97736_ - 37 give (-26, 13). The helper gets dx = -126 and dy = -37 and adds them, which also gives (-26, 13). Passing negative offsets through the addition is the only arithmetic edge case, and it matches exactly.

For the labels, the heading today is drawn with the key ending in label_repairing at (60, 16) in colour -12829636, unshadowed. drawLabel(guiGraphics, "label_repairing", 60, 16) makes the same m_280614_ call with the same font, component, position, colour and shadow flag. The four body lines keep x 6 and y 34, 43, 52 and 61. The comment above them still holds, except that it should now name the colour constant instead of speaking of a literal.

Widget order matters, because it decides tab focus order and which widget wins when bounds overlap. The new m_7856_ calls the helpers in the same sequence as today: back, next, ironplate, ironplate1, goldplate, netheriteplate. Each helper does its put and its add before returning. So both the guistate insertion order and the widget list order match the current behaviour. super.m_7856_() still runs first, and f_97735_ and f_97736_ are read inside the helpers during the same call, so the positions use the same values as before.

A test for this should check the strings and the layout rather than the rendering. After init at a known leftPos and topPos, guistate should hold exactly the six "button:" keys. Each should map to the widget stored in the matching field, with the x, y, width and height listed above. The screen's child list should contain the six widgets in the same order. A second check can confirm that each plate button's texture resource matches the expected atlas path. That is the piece most at risk if the name argument ever stops being the single source for both the key and the path.

Nothing visible to callers changes. The constructor signature used by EssentialGUI2Screen::new in the screen registration stays as it is. The widget fields keep their names and types. The overridden methods keep their signatures. The new members are all private, and the one new import belongs to a library the file already uses.

@@ -17,6 +17,7 @@
 import net.mcreator.blacksturrets.network.EssentialGUI2ButtonMessage;
 import net.mcreator.blacksturrets.world.inventory.EssentialGUI2Menu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -60,6 +61,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("blacks_turrets:textures/screens/essential_gui_2.png");
+	/**
+	 * Shared start of every translation key used by this screen's labels and buttons.
+	 */
+	private static final String LANG_PREFIX = "gui.blacks_turrets.essential_gui_2.";
+	/**
+	 * Shared start of the texture path of every plate image button.
+	 */
+	private static final String ATLAS_PREFIX = "blacks_turrets:textures/screens/atlas/";
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -96,12 +106,20 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The heading sits at x 60 and the body lines at x 6, one line every 9 pixels from y 34
-		// (34, 43, 52, 61); all of them use the same colour value.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blacks_turrets.essential_gui_2.label_repairing"), 60, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blacks_turrets.essential_gui_2.label_repairing1"), 6, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blacks_turrets.essential_gui_2.label_means_most_units_that_can_be"), 6, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blacks_turrets.essential_gui_2.label_upgraded_use_these_3_items"), 6, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blacks_turrets.essential_gui_2.label_for_example"), 6, 61, -12829636, false);
+		// (34, 43, 52, 61); all of them use LABEL_COLOR.
+		drawLabel(guiGraphics, "label_repairing", 60, 16);
+		drawLabel(guiGraphics, "label_repairing1", 6, 34);
+		drawLabel(guiGraphics, "label_means_most_units_that_can_be", 6, 43);
+		drawLabel(guiGraphics, "label_upgraded_use_these_3_items", 6, 52);
+		drawLabel(guiGraphics, "label_for_example", 6, 61);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int lx, int ly) {
+		guiGraphics.m_280614_(this.f_96547_, translated(key), lx, ly, LABEL_COLOR, false);
+	}
+
+	private static Component translated(String key) {
+		return Component.m_237115_(LANG_PREFIX + key);
 	}
 
 	@Override
@@ -109,42 +127,36 @@
 		super.m_7856_();
 		// The press is handled on both sides: the message with id 0 goes to the server, and
 		// handleButtonAction runs on the client with the same id and coordinates.
-		button_back = Button.m_253074_(Component.m_237115_("gui.blacks_turrets.essential_gui_2.button_back"), e -> {
+		button_back = addGuiWidget("button_back", Button.m_253074_(translated("button_back"), e -> {
 			BlacksTurretsMod.PACKET_HANDLER.sendToServer(new EssentialGUI2ButtonMessage(0, x, y, z));
 			EssentialGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 124, 46, 20).m_253136_();
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
-		button_next = Button.m_253074_(Component.m_237115_("gui.blacks_turrets.essential_gui_2.button_next"), e -> {
-		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 124, 46, 20).m_253136_();
-		guistate.put("button:button_next", button_next);
-		this.m_142416_(button_next);
+		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 124, 46, 20).m_253136_());
+		button_next = addGuiWidget("button_next", Button.m_253074_(translated("button_next"), e -> {
+		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 124, 46, 20).m_253136_());
+		imagebutton_ironplate = addPlateButton("imagebutton_ironplate", -126, -37);
+		// The three plates share y offset +88, with x offsets +15, +78 and +141, which are 63
+		// apart.
+		imagebutton_ironplate1 = addPlateButton("imagebutton_ironplate1", 15, 88);
+		imagebutton_goldplate = addPlateButton("imagebutton_goldplate", 78, 88);
+		imagebutton_netheriteplate = addPlateButton("imagebutton_netheriteplate", 141, 88);
+	}
+
+	/**
+	 * Every widget in m_7856_ goes through here: it is first stored in guistate under a "button:"
+	 * key and then passed to m_142416_, in that order.
+	 */
+	private <T extends AbstractWidget> T addGuiWidget(String name, T widget) {
+		guistate.put("button:" + name, widget);
+		this.m_142416_(widget);
+		return widget;
+	}
+
+	private ImageButton addPlateButton(String name, int dx, int dy) {
 		// The ImageButton arguments are a 16 by 16 size, texture start (0, 0), and a vertical
 		// offset of 16 inside a 16 by 32 image, so the lower half of the image is shown when the
 		// button is hovered or focused.
-		imagebutton_ironplate = new ImageButton(this.f_97735_ - 126, this.f_97736_ - 37, 16, 16, 0, 0, 16,
-				new ResourceLocation("blacks_turrets:textures/screens/atlas/imagebutton_ironplate.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_ironplate", imagebutton_ironplate);
-		this.m_142416_(imagebutton_ironplate);
-		// The three plates share y offset +88, with x offsets +15, +78 and +141, which are 63
-		// apart.
-		imagebutton_ironplate1 = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 88, 16, 16, 0, 0, 16,
-				new ResourceLocation("blacks_turrets:textures/screens/atlas/imagebutton_ironplate1.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_ironplate1", imagebutton_ironplate1);
-		this.m_142416_(imagebutton_ironplate1);
-		imagebutton_goldplate = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 88, 16, 16, 0, 0, 16,
-				new ResourceLocation("blacks_turrets:textures/screens/atlas/imagebutton_goldplate.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_goldplate", imagebutton_goldplate);
-		this.m_142416_(imagebutton_goldplate);
-		imagebutton_netheriteplate = new ImageButton(this.f_97735_ + 141, this.f_97736_ + 88, 16, 16, 0, 0, 16,
-				new ResourceLocation("blacks_turrets:textures/screens/atlas/imagebutton_netheriteplate.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_netheriteplate", imagebutton_netheriteplate);
-		// Every widget in m_7856_ is first stored in guistate under a "button:" key and then
-		// passed to m_142416_, in that order.
-		this.m_142416_(imagebutton_netheriteplate);
+		return addGuiWidget(name, new ImageButton(this.f_97735_ + dx, this.f_97736_ + dy, 16, 16, 0, 0, 16,
+				new ResourceLocation(ATLAS_PREFIX + name + ".png"), 16, 32, e -> {
+				}));
 	}
 }
